An RSVP event hands out its invites as one flat list. A screen that wants to show how many people are going, or which invites concern a given player, has to walk that list itself. It must also treat player and family invitees differently, because only a family carries a list of player ids. Let an enabled event give its invites by response, a count for every response including zero, and the same narrowed to one player, whether invited directly or through a family. A disabled event should give no such answer. Existing callers must keep working unchanged.

An Event today is a flag and a list. Its only derived value is invitesOrNull, which is the list when isEnabled is true and null otherwise. Each Invite carries a response and an invitee, so everything needed for a tally is already there, but nothing arranges it. Whoever wants a count has to group the list, remember that a response nobody has given will be missing from that grouping, and respect the enabled flag as well.

Finding a player is more awkward. The one id that all invitees share is primaryId, and it returns playerId for a Player and userId for a Family. Family does hold playerIds, but only as its own constructor property, so code holding a plain Invitee has to check the type before it can reach them. A search that compares primaryId with a player id compiles, looks right, and silently skips every family invite.

Take an enabled event with two GOING invites: a Player with playerId "p1", and a Family with userId "u9" and playerIds "p1" and "p2". Filtering on primaryId for "p1" gives only the first invite, and for "p2" it gives nothing. If playerIds belongs to Invitee itself, a Player answers with a list of just its own id and the Family with the two it already has. Then "p1" finds both invites and "p2" finds the family one. Asking for "u9" finds nothing, which is correct, since that is a user and not a player.

So the base of this is an abstract playerIds on Invitee. Family only needs its existing property marked as an override, which leaves the constructor and the getter as they are for anyone using them now. Player gets a computed property with no stored field, so neither the constructor nor the equality of the data class is affected. On top of that, Invite gets a small covers function, so the membership test is written once. Changing what primaryId returns would be the wrong fix, because callers probably use it to identify the invitee, and a family has no single player id to put there.

The tally could go on the service interface as another method, next to the observables. I decide against that: the interface has a Java implementation, NoOpRsvpService, and a new abstract method would break it. The data is also entirely inside the event, so no service is needed to work it out. I put the arrangement in a separate Attendance class instead of loading several functions onto Event, because narrowing to one player should give back the same kind of thing, with the same counts and the same access by response.

The disabled case needs care. If a disabled event returned an all-zero tally, a screen could not tell it from an event that is open but has no invites yet. attendanceOrNull therefore follows invitesOrNull and returns null when the flag is off. An enabled event with an empty list returns a real Attendance whose counts are all zero. It is a function and not another initialised property, so an Event stores nothing more than it does now and the grouping happens only when somebody asks.

For counts I go through the declared responses and not the grouped map. With the two invites above, grouping alone has a single key, GOING, whereas counts gives GOING as 2 and also holds NOT_GOING with 0. That lets a caller read any response without a null check and gives a stable order for display. withResponse returns an empty list in the same situation. Within a response, invites stay in the order the event lists them. Details has a sortKey, but choosing a sort here would be a display decision, and callers probably have their own.

These figures count invites, not heads. In the example, narrowing to "p1" gives a GOING count of 2, because both the player and the family have answered, although only one player is concerned. I do not merge the two, since nothing in the model says whether a family's answer stands for the player's own. A family with an empty playerIds list covers nobody, yet it still counts in the tally of the whole event.

A test should pin the points that are easy to get wrong: a disabled event with invites gives null, and an enabled one without invites gives zero for every response. The player and family pair above should return two invites for "p1", one for "p2" and none for "u9". I would also check that counts follows the declared order of the responses, and that two invites with the same response come back in event order.

@@ -1,7 +1,8 @@
 /*
  * Declares the RSVP contract, where callers observe access status and events as rx Observables and
  * send a response to an invite as a Completable. Each invite ties an event id and a response to an
- * invitee, who is either a single player or a family user with several player ids.
+ * invitee, who is either a single player or a family user with several player ids. An enabled event
+ * can also arrange its invites by response and narrow them to those that concern one player.
  */
 package com.gc.androidbats.core.services.rsvp
 
@@ -39,6 +40,11 @@
             val response: Response,
             val invitee: Invitee
     ) {
+        /**
+         * True for the player's own invite and for that of any family the player belongs to.
+         */
+        fun covers(playerId: String): Boolean = playerId in invitee.playerIds
+
         @Keep
         enum class Response {
             GOING,
@@ -62,6 +68,12 @@
             abstract val details: Details
             abstract val primaryId: String
 
+            /**
+             * The players this invitee stands for. Unlike primaryId it only ever holds player ids, so
+             * it is the one to search when looking for a player.
+             */
+            abstract val playerIds: List<String>
+
             data class Player(val playerId: String, override val details: Details) : Invitee() {
                 /**
                  * Players key on playerId and families on userId, so a lookup by primaryId draws
@@ -69,9 +81,12 @@
                  */
                 override val primaryId: String
                     get() = playerId
+
+                override val playerIds: List<String>
+                    get() = listOf(playerId)
             }
 
-            data class Family(val userId: String, override val details: Details, val playerIds: List<String>) : Invitee() {
+            data class Family(val userId: String, override val details: Details, override val playerIds: List<String>) : Invitee() {
                 override val primaryId: String
                     get() = userId
             }
@@ -82,5 +97,35 @@
     data class Event(val isEnabled: Boolean, val invites: List<Invite> = listOf()) {
         // Invites are only exposed while the event is enabled
         val invitesOrNull: List<Invite>? = if (isEnabled) invites else null
+
+        /**
+         * Null while the event is disabled, like invitesOrNull, so that a disabled event is not
+         * mistaken for an enabled one without invites.
+         */
+        fun attendanceOrNull(): Attendance? = invitesOrNull?.let { Attendance(it) }
+    }
+
+    /**
+     * The invites of one enabled event, arranged by response. Within a response they keep the order
+     * in which the event lists them.
+     */
+    @Keep
+    data class Attendance(val invites: List<Invite>) {
+        private val byResponse: Map<Invite.Response, List<Invite>> = invites.groupBy { it.response }
+
+        /**
+         * Holds every response in its declared order, with zero for one that no invite carries, so
+         * an event that nobody has refused still has a count for NOT_GOING.
+         */
+        val counts: Map<Invite.Response, Int>
+            get() = Invite.Response.values().associate { it to withResponse(it).size }
+
+        fun withResponse(response: Invite.Response): List<Invite> = byResponse[response].orEmpty()
+
+        /**
+         * Narrows to the invites that concern a player, be it the player's own or a family's.
+         */
+        fun forPlayer(playerId: String): Attendance =
+                Attendance(invites.filter { it.covers(playerId) })
     }
 }
